Opening an exercise PDF gives the reader nothing but a spinner. There is no sign of how far the download has got, a failed download leaves a blank viewer whose only remedy is to close the dialog and tap the entry again, and closing the dialog does not stop its download. That last point is the worst. The next entry the user opens waits behind the abandoned download, and the abandoned download's result can land in the new dialog. The dialog should show download progress, offer a retry in place when a download fails, and stop its download when it is closed.

Today OpenPopUp inflates the dialog, stores its views in activity fields (progressBar, pdfView, p, n, page_count_num), and calls displayFromUri. That method shows the spinner and starts a DownloadFileTask, which runs a GetTask AsyncTask that copies the URL into the fixed path "/StudyNotes/pdf_file.pdf" under external storage. When GetTask finishes, onPostExecute shows "Download failed.." if the result is null and always calls onFileDownloaded. That method hides the spinner and loads the file if it exists.

Three gaps follow from this design. The first is that GetTask is declared with Integer as its progress type but never publishes anything, so the user sees only an indeterminate spinner however large the PDF is. The second is that when the copy fails, the catch block deletes the partial file, onFileDownloaded finds nothing, and the dialog stays blank with the spinner gone. Nothing in it lets the user try again. The third is the most serious. Nothing ties a download to the dialog that started it. The close icon and the back key dismiss the dialog, but the GetTask keeps running.

That third gap matters because of how the tasks are started. GetTask is started with execute(), which on current platform versions runs AsyncTasks one at a time on a shared executor. If the user closes a slow PDF and opens another entry, the new download's doInBackground cannot start until the old copy has finished. When the old one does finish, its onPostExecute calls onFileDownloaded. That method reads the activity fields, and OpenPopUp has already pointed those fields at the new dialog. So the old PDF is loaded into the new dialog's pdfView, the new spinner is hidden, and loadComplete deletes the shared file. Then the real download runs and loads again over the top. Both downloads also write to the same fixed path.

I will tie the download to the open dialog. The activity keeps a reference to the DownloadFileTask it most recently started, along with the URL it was started for. displayFromUri cancels any download still held in that field before it starts a new one, then records the new one. OpenPopUp installs an OnDismissListener on dialogalert that cancels the current download. I prefer the dismiss listener to hooking the close icon alone, because the dialog is cancelable and the back key dismisses it without going through the icon. onDismiss covers both routes. Only one full-screen dialog can be open at a time, so reading the field when the dialog is dismissed gives that dialog's download.

Cancelling needs cooperation inside GetTask. DownloadFileTask gets a cancel method that calls contentTask.cancel(true). The copy loop checks isCancelled() before each read, so a closed dialog stops the copy at the next chunk instead of pulling the whole file. After the loop, a cancelled task deletes its partial file and returns null. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled download never reaches onFileDownloaded. A task cancelled while it is still queued never runs doInBackground at all.

As a second safety net, onPostExecute compares context.currentDownload with DownloadFileTask.this. If they differ, it drops the result. This covers a narrow window in which a task has finished its background work but is no longer the current one. When the two do match, onPostExecute clears the field and continues exactly as before: the same toast text on a null result, then onFileDownloaded.

For progress I take the length from the connection that is actually read. Today the code connects url_connection and reads its content length nowhere. It then reads the bytes from a second stream opened by url1.openStream(), which is a separate request. I switch the read to url_connection.getInputStream(), so getContentLength describes the bytes being counted, and the redundant second request goes away. The loop sums the bytes written and computes a whole percentage. It calls publishProgress only when that percentage changes, which keeps UI updates to at most about a hundred. onProgressUpdate hands the value to a new activity method that writes "Downloading N%" into page_count_num.

I use the page counter instead of driving the ProgressBar itself because I cannot rely on the style of the bar in pdf_layout. A circular spinner ignores setIndeterminate(false). The counter is already a text view in the dialog and has nothing to show until the PDF is loaded. When the server sends no length, getContentLength returns -1, nothing is published, and the counter keeps the "Downloading..." text that displayFromUri sets.

Here is an example with a 200000-byte response. After 50 chunks of 1024 bytes, 51200 bytes have been written, and 51200 * 100 / 200000 gives 25. The counter reads "Downloading 25%". Today the same point in the download shows only the spinner and whatever text the layout gives page_count_num. With a response that has no length, the counter reads "Downloading..." for the whole copy, and then the page numbers once the file loads.

For retry, onFileDownloaded gains an else branch for a missing file. It sets the counter to "Download failed, tap to retry" and gives it a click listener that calls displayFromUri with the stored URL. displayFromUri clears that listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A double tap therefore starts only one download. In the success branch the counter is blanked before load, so "Downloading 100%" does not linger, and onPageChanged fills it with "1/N" as before. The "Download failed.." toast from onPostExecute is unchanged, so the user sees the toast and then the retry prompt.

I also have to check the order of field assignments. OpenPopUp assigns page_count_num before it calls displayFromUri, so displayFromUri can write to the counter safely. The comments need mending in several places: the note that the bytes come from url1.openStream(), the onPostExecute comment that says it is called whether or not the copy succeeded, the onFileDownloaded doc that promises a blank viewer on failure, and the file header, which should mention cancellation and retry.

There are a few edge cases. The user may close the dialog after the download has already finished. The field is then null and the listener does nothing. A cancelled task deletes the shared file while the next task's onPreExecute has already created an empty one. That is harmless, because the new task's FileOutputStream recreates the file when its doInBackground finally runs. The interrupt from cancel(true) may cause an exception mid-read. That goes through the existing catch, which deletes the partial file and returns null, and onPostExecute is still skipped because the task is cancelled.

Several things stay as they are: the public onFileDownloaded() signature, the DownloadFileTask constructor, the fixed path, the toast text, onBackPressed, and the list task.

A test should pin down several behaviours. Dismissing the dialog while a download is running must leave no call to onFileDownloaded from that task. A failed download must leave the counter reading "Download failed, tap to retry", and tapping it must start exactly one new download of the same URL. A response with a known length must publish rising percentages that end at 100. A response without a length must leave "Downloading..." in place. The existing back-press behaviour that callers already exercise does not change.

@@ -6,11 +6,14 @@
  * OpenPopUp, which stores the dialog's views in activity fields and then starts DownloadFileTask.
  * That task writes the PDF to a fixed external-storage path, and its completion calls
  * onFileDownloaded, which loads the file into the dialog's viewer and deletes it once loading
- * finishes.
+ * finishes. While it runs the dialog's page counter shows the download's progress, a failed
+ * download can be retried by tapping the counter, and closing the dialog cancels a download
+ * that is still running.
  */
 package solnoria.tiwariacademy.class12.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -99,6 +102,16 @@
      */
     Integer pageNumber = 0;
     ProgressBar progressBar;
+    /**
+     * The download started for the open dialog, or null when none is running. Closing the dialog
+     * cancels it, so the next entry neither waits behind it nor receives its result.
+     */
+    DownloadFileTask currentDownload;
+    /**
+     * URL of the entry shown in the open dialog, kept so a failed download can be started again
+     * from the page counter.
+     */
+    String currentPdfUrl;
 
     /**
      * Builds the list screen, fills the header from preferences, starts the list fetch and wires
@@ -163,6 +176,7 @@
      * Builds and shows a full-screen dialog for one entry, where pdf is the entry's pdfpath used
      * as a download URL and name is its title. The view fields are assigned before displayFromUri
      * runs, because the download callbacks read progressBar, pdfView, p, n and page_count_num.
+     * Dismissing the dialog, by its close icon or the back key, cancels its download.
      */
     private void OpenPopUp(String pdf, String name) {
         AlertDialog.Builder alert = new AlertDialog.Builder(ExcersiceActivity.this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -211,6 +225,14 @@
             }
         });
         dialogalert = alert.create();
+        dialogalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the viewer stops its download; otherwise the next entry's download waits
+                // behind it and the stale result is loaded into the next dialog's views.
+                cancelCurrentDownload();
+            }
+        });
         dialogalert.show();
         // Stretches the dialog window to fill the screen and clears its background, after show()
         // has created the window.
@@ -219,19 +241,47 @@
     }
     /**
      * Shows the spinner and downloads the URL to /StudyNotes/pdf_file.pdf under external storage;
-     * this relative name must match the path onFileDownloaded reads.
+     * this relative name must match the path onFileDownloaded reads. Any download still running
+     * is cancelled first, and the new one becomes the dialog's current download.
      */
     private void displayFromUri(String file) {
 
+        cancelCurrentDownload();
+        currentPdfUrl = file;
         progressBar.setVisibility(View.VISIBLE);
+        // The counter shows progress until the PDF loads; a retry listener left by an earlier
+        // failure is removed so a second tap cannot start another download.
+        page_count_num.setText("Downloading...");
+        page_count_num.setOnClickListener(null);
+        page_count_num.setClickable(false);
         DownloadFileTask downloadFileTask = new DownloadFileTask(this, file, "/StudyNotes/pdf_file.pdf");
+        currentDownload = downloadFileTask;
         downloadFileTask.startTask();
     }
 
     /**
+     * Cancels the current download, if any, so that it reports no result.
+     */
+    private void cancelCurrentDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel();
+            currentDownload = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread while the current download runs, with the share of the file written
+     * so far as a whole percentage; only sent when the server reports the file's length.
+     */
+    public void onDownloadProgress(int percent) {
+        page_count_num.setText("Downloading " + percent + "%");
+    }
+
+    /**
      * Called from the download task's onPostExecute on the UI thread, whether the copy succeeded
-     * or failed. It rebuilds the same fixed path and loads it only if the file exists, so a failed
-     * download leaves the viewer blank with the spinner hidden.
+     * or failed, but only for the dialog's current download. It rebuilds the same fixed path and
+     * loads it only if the file exists; a failed download leaves the viewer blank with the spinner
+     * hidden and turns the page counter into a retry button for the same entry.
      */
     public void onFileDownloaded() {
 
@@ -241,6 +291,8 @@
 
         Log.e("deleted1", String.valueOf(file));
         if (file.exists()) {
+            // Cleared so the download text does not linger; onPageChanged fills in the page count.
+            page_count_num.setText("");
             pdfView.fromFile(file)
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(true)
@@ -282,6 +334,16 @@
                         }
                     })
                     .load();
+        } else {
+            // The copy failed and its partial file was removed; tapping the counter downloads the
+            // same entry again into this dialog.
+            page_count_num.setText("Download failed, tap to retry");
+            page_count_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayFromUri(currentPdfUrl);
+                }
+            });
         }
     }
 
@@ -445,6 +507,16 @@
             doRequest();
         }
 
+        /**
+         * Stops the copy at the next chunk, or before it starts if the task is still queued. A
+         * cancelled task deletes its partial file and never calls onFileDownloaded.
+         */
+        public void cancel() {
+            if (contentTask != null) {
+                contentTask.cancel(true);
+            }
+        }
+
         private void doRequest() {
             contentTask = new GetTask();
             contentTask.execute();
@@ -473,13 +545,15 @@
             protected String doInBackground(String... arg0) {
                 try {
                     Log.d(TAG, "url = " + url);
-                    // The connection is opened and connected, and the bytes are then read from a
-                    // separate stream opened by url1.openStream().
+                    // The bytes are read from the same connection whose length is reported, so
+                    // the progress matches what is actually copied.
                     URL url1 = new URL(url);
                     URLConnection url_connection = url1.openConnection();
                     url_connection.connect();
-
-                    InputStream input_stream = new BufferedInputStream(url1.openStream(), 8192);
+                    // The length sent by the server, or -1 when it sends none.
+                    int total_length = url_connection.getContentLength();
+
+                    InputStream input_stream = new BufferedInputStream(url_connection.getInputStream(), 8192);
 
                     // Opening the output overwrites any earlier file at this path.
                     OutputStream output_stream = new FileOutputStream(Environment.getExternalStorageDirectory() + fileName);
@@ -487,17 +561,34 @@
                     byte data[] = new byte[1024];
 
                     int count;
-
-                    // Copies in 1024-byte chunks until read returns -1, writing only the count
-                    // bytes actually read each time.
-                    while ((count = input_stream.read(data)) != -1) {
+                    long downloaded = 0;
+                    int last_percent = -1;
+
+                    // Copies in 1024-byte chunks until read returns -1 or the task is cancelled,
+                    // writing only the count bytes actually read each time.
+                    while (!isCancelled() && (count = input_stream.read(data)) != -1) {
                         output_stream.write(data, 0, count);
+                        downloaded += count;
+                        // Progress is published only when the whole percentage changes, and only
+                        // when the length is known.
+                        if (total_length > 0) {
+                            int percent = (int) (downloaded * 100 / total_length);
+                            if (percent != last_percent) {
+                                last_percent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                     output_stream.flush();
 
                     output_stream.close();
                     input_stream.close();
+                    if (isCancelled()) {
+                        // The dialog was closed mid-copy, so the partial file is dropped.
+                        new File(Environment.getExternalStorageDirectory() + fileName).delete();
+                        return null;
+                    }
                     // The returned name tells onPostExecute the copy finished; any exception in
                     // the try instead deletes the partial file and falls through to return null.
                     return fileName;
@@ -510,9 +601,23 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (context.currentDownload == DownloadFileTask.this) {
+                    context.onDownloadProgress(values[0]);
+                }
+            }
+
+            @Override
             protected void onPostExecute(String file_url) {
-                // Called on the UI thread whether or not the copy succeeded. A failed copy returns
-                // null and has deleted the file, so onFileDownloaded loads nothing.
+                // Called on the UI thread whether or not the copy succeeded, but not for a
+                // cancelled task. A task that is no longer the current download belongs to a
+                // closed dialog, so its result is dropped.
+                if (context.currentDownload != DownloadFileTask.this) {
+                    return;
+                }
+                context.currentDownload = null;
+                // A failed copy returns null and has deleted the file, so onFileDownloaded loads
+                // nothing and offers a retry.
                 if (file_url == null) {
                     Toast.makeText(context, "Download failed..", Toast.LENGTH_SHORT).show();
                 }
